The booking history record stores the ticket total, booking charge, food cost, food service charge, 3D charge and grand total as separate text fields. Nothing ties them together. The grand total is only whatever the server sent, so a screen that shows the breakdown cannot tell whether the parts actually add up to the total it displays. The record should be able to work out the sum of its charges on request, treating missing charges as zero. It should also say whether the stored total agrees with that sum. None of the stored values should change.

The class is a plain holder. Every field is a String, set and returned exactly as given. The field comment on lsTotalAmount says it outright: the total is not derived from lsTotalTicketCost, lsBookingCharge, lsFoodCost or lsFoodServiceCharge, and changing one cost leaves the total untouched. The comment on lsthreedCrg says the same of the 3D charge. The header goes further and states that nothing is computed, validated or cross-checked between fields.

The history screen shows the parts of the breakdown one after another. It shows the per-ticket cost times the ticket count, the total ticket cost, the booking charge, and the food cost and 3D charge when those are not empty, then the total amount. Each caller that wants to check the arithmetic would have to parse five strings itself and decide how to treat blanks. The obvious home for that sum is the record that owns the five fields, so I am adding it here.

I am using two public methods. computeTotalAmount returns the sum of lsTotalTicketCost, lsBookingCharge, lsFoodCost, lsFoodServiceCharge and lsthreedCrg as plain decimal text. totalMatchesCharges says whether lsTotalAmount equals that sum. I am deliberately not naming them getSomething or isSomething. The class follows bean conventions, and a new bean-style accessor could show up as an extra property in any reflective mapping that walks getters. I do not want to change what such a mapping produces. Neither method writes to any field, so the stored total stays exactly what the caller set, as the field comment promises.

I parse with java.math.BigDecimal rather than Double.parseDouble. These are money values, and "30.50" plus "300" should come out as exactly "330.50", not a binary approximation. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. For the comparison I use compareTo rather than equals. equals on BigDecimal also compares scale, so "330.5" and "330.50" would wrongly count as different. Output goes through toPlainString so a value never comes back in exponent notation.

Blank handling follows what the callers already do. The screen treats an empty lsFoodCost or lsthreedCrg as "no such charge", and a never-set field is null because every field starts null. So parseAmount maps null and whitespace-only strings to BigDecimal.ZERO. A non-blank value that BigDecimal cannot read makes parseAmount return null. sumOfCharges then gives up and returns null instead of silently skipping the bad part. computeTotalAmount passes that on as null, so a caller can tell "could not compute" apart from a real zero.

totalMatchesCharges needs one extra rule. parseAmount turns a blank string into zero, but a blank lsTotalAmount means "no total known", not "total is zero". If all the charges were also blank, treating it as zero would report a false match. So the method checks lsTotalAmount for null or blank first and returns false in that case. It also returns false when the total is not numeric or when any charge cannot be read.

Here is an example. Take lsTotalTicketCost "300", lsBookingCharge "30.50", lsFoodCost "", lsFoodServiceCharge null, lsthreedCrg "" and lsTotalAmount "330.5". Today the record can only hand back those six strings. With the new methods, computeTotalAmount returns "330.50" and totalMatchesCharges returns true, because compareTo ignores the scale difference. If lsFoodCost were "abc" instead, computeTotalAmount returns null and totalMatchesCharges returns false. If every field were null, computeTotalAmount returns "0" and totalMatchesCharges returns false because there is no stored total.

I am not folding in lsTicketCostPerTicket times lsNoofTickets. lsTotalTicketCost already carries that product, and counting both would double the ticket cost. Whether the booking charge already includes the 3D charge on the server side still has to be checked. I am going by the screen, which lists the 3D charge as its own line, so it is probably a separate component of the total. That assumption is written into the javadoc of computeTotalAmount so nobody has to guess which fields are summed.

Several comments become wrong or incomplete and need updating. The header's claim that nothing is computed or cross-checked no longer holds, so it now says stored values are never computed or changed and names the on-demand sum. The lsTotalAmount field comment gains lsthreedCrg in its list and points to the two methods. The lsthreedCrg comment says it takes part in the computed sum while still not being added into the stored total. getLsTotalAmount gets a short javadoc saying it returns the stored value unchanged, so nobody expects it to call the new computation. Every existing getter and setter keeps its name and behaviour, so all current callers compile and get exactly what they get today.

A test should cover the following cases. Mixed null, empty and whitespace charges sum as zero. "300" plus "30.50" gives "330.50". A total of "330.5" matches that sum despite the different scale. One non-numeric charge gives null and false. A blank total never matches, even when every charge is blank. The test should also confirm that calling either method leaves lsTotalAmount and every charge field exactly as they were set.

@@ -1,17 +1,21 @@
 /*
  * Mutable record of twenty-three string fields, each exposed through a plain getter and setter. It
  * covers ids, show date and time, ticket and food costs, seat and flags. Every value is stored
- * exactly as given and starts as null. Nothing is computed, validated or cross-checked between
- * fields. Unlike several other holders in this package, the class does not implement Serializable,
- * so ObjectOutputStream would reject it.
+ * exactly as given and starts as null. Stored values are never computed, validated or changed;
+ * the only arithmetic is an on-demand sum of the charge fields that can be compared with the
+ * stored total. Unlike several other holders in this package, the class does not implement
+ * Serializable, so ObjectOutputStream would reject it.
  */
 package com.pelriza.pojos;
 
+import java.math.BigDecimal;
+
 public class BookingHisPojo {
 	/**
 	 * All costs and counts are strings. lsTotalAmount is not derived from lsTotalTicketCost,
-	 * lsBookingCharge, lsFoodCost or lsFoodServiceCharge; it holds only what a caller sets.
-	 * Changing one cost therefore leaves the total untouched.
+	 * lsBookingCharge, lsFoodCost, lsFoodServiceCharge or lsthreedCrg; it holds only what a caller
+	 * sets. Changing one cost therefore leaves the total untouched. computeTotalAmount and
+	 * totalMatchesCharges work the sum out on request without storing it.
 	 */
 	String lsBookId, lsTransactionId, lsMailHide, lsBookingCharge, lsFoodCost, lsFoodItems, lsFoodServiceCharge,
 			lsLanguage, lsMovieName, lsNoofTickets;
@@ -38,7 +42,8 @@
 	String visFlag;
 	String lsSeat;
 	/**
-	 * Another charge kept as text. It is not added into lsTotalAmount here.
+	 * Another charge kept as text. It is not added into lsTotalAmount here, but it is part of the
+	 * sum returned by computeTotalAmount.
 	 */
 	String lsthreedCrg;
 	
@@ -205,6 +210,9 @@
 		this.lsTime = lsTime;
 	}
 
+	/**
+	 * Returns the stored total exactly as set; it is never replaced by the computed sum.
+	 */
 	public String getLsTotalAmount() {
 		return lsTotalAmount;
 	}
@@ -232,4 +240,52 @@
 		this.lsTransactionId = lsTransactionId;
 	}
 
+	/**
+	 * Adds up the charges that make up a booking: lsTotalTicketCost, lsBookingCharge, lsFoodCost,
+	 * lsFoodServiceCharge and lsthreedCrg. A null or blank charge counts as zero. Returns the sum as
+	 * plain decimal text, or null when any non-blank charge is not a number. No field is changed.
+	 */
+	public String computeTotalAmount() {
+		BigDecimal sum = sumOfCharges();
+		return sum == null ? null : sum.toPlainString();
+	}
+
+	/**
+	 * Tells whether lsTotalAmount equals the sum of the charge fields, ignoring scale, so "250"
+	 * and "250.00" match. Returns false when lsTotalAmount is null, blank or not a number, or when
+	 * any charge cannot be read.
+	 */
+	public boolean totalMatchesCharges() {
+		BigDecimal sum = sumOfCharges();
+		if (sum == null || lsTotalAmount == null || lsTotalAmount.trim().length() == 0) {
+			return false;
+		}
+		BigDecimal total = parseAmount(lsTotalAmount);
+		return total != null && total.compareTo(sum) == 0;
+	}
+
+	private BigDecimal sumOfCharges() {
+		String[] charges = { lsTotalTicketCost, lsBookingCharge, lsFoodCost, lsFoodServiceCharge, lsthreedCrg };
+		BigDecimal sum = BigDecimal.ZERO;
+		for (String charge : charges) {
+			BigDecimal value = parseAmount(charge);
+			if (value == null) {
+				return null;
+			}
+			sum = sum.add(value);
+		}
+		return sum;
+	}
+
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null || amount.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
